The weight feedback screen shows the goal date as a month and a day only. When the goal is a year or more away, the label reads like a date within the coming twelve months, so the user is promised a result far too early. Goal dates that distant should also show their year. Nearer dates should keep the wording they have today.

The screen takes today from `Calendar.getInstance()`, adds `days` to it, and builds `monthStr` from the month name, a space and `dayOfMonth`. The year of the resulting date is never read. That is fine while the date lies within the next twelve months, because each month and day then occurs only once. The day count comes from the weight gap, and nothing between the count and the label limits it from above, so a large gap can probably push it past a year. From that point the label names a day that also occurs earlier, and the user will naturally read it as the earlier one.

Suppose today is June 10, 2025. With `days` at 35, the target is July 15, 2025 and the label is "July 15". With `days` at 400, the target is July 15, 2026 and the label is still "July 15", although the goal is a full year later. Under the new lines the first case keeps "July 15", while the second becomes "July 15, 2026".

I considered showing the year whenever the target falls in a different calendar year. That would change the label for someone who starts in December and finishes in January, where the month and day are already clear. Capping `days` would also remove the ambiguity, but the screen would then state a date that does not follow from the user's weights. The condition I want is therefore "a year or more from today". I compare against a calendar moved one year ahead instead of testing `days` against 365, because a leap day can make the year 366 days long. That calendar is a clone of `instance` taken before the days are added. A second `Calendar.getInstance()` call could be a few milliseconds later, and a target exactly one year away would then wrongly count as nearer.

A target exactly one year away carries today's own month and day, so it needs the year too, which is why the check is `!instance.before(oneYearAhead)`. The RTL and tablet branch strips every space from the label, and a year joined by a space alone would run into the day as "152026". With a comma before the year, the stripped form is "July15,2026" and stays readable. The year has to be appended before that branch so that it gets the same treatment as the rest. The order of month, day and year is fixed in code, in keeping with how the month and day are already joined.

The same label goes to the title and to `initRealtimeEffect`, so both show the year without further work. Whether the longer text fits the animation's text layers still has to be checked on a device. A test should fix today's date and pin down the label for a target one day short of a year, exactly a year away and well beyond it, and also the stripped form with a year in it. The comments that describe the label need to mention the year as well.

@@ -2,7 +2,8 @@
  * Shows a target date computed from the gap between the goal and current weights, both as a PAG
  * animation and as a title with the date coloured. initView reads the weights from UserPrefs and
  * turns the gap into a day count. It adds those days to today and formats the result as a
- * localized "month day" label. It passes that label to initRealtimeEffect and also builds the
+ * localized "month day" label, followed by the year when the date is a year or more away. It
+ * passes that label to initRealtimeEffect and also builds the
  * title from it. The question index stored by newInstance stays in the arguments and is passed
  * unchanged to the next QuestionFragment on continue or skip. Back pops one step, and each action
  * logs an analytics event first.
@@ -142,6 +143,10 @@
             }
         }
         val instance = Calendar.getInstance()
+        // Cloned before the days are added, so both calendars start from the same moment and a
+        // target exactly one year away compares as equal.
+        val oneYearAhead = instance.clone() as Calendar
+        oneYearAhead.add(Calendar.YEAR, 1)
         // Adding days through Calendar rolls over into later months and years as needed.
         instance.add(Calendar.DAY_OF_MONTH, days)
         val month = instance.get(Calendar.MONTH)
@@ -155,8 +160,13 @@
                 R.string.ob_month_9, R.string.ob_month_10, R.string.ob_month_11, R.string.ob_month_12
             )[month]
         ) + " " + dayOfMonth
+        // From one year on, the same month and day also occur earlier, so the label needs the year
+        // to be unambiguous. Nearer dates keep the short form, even across New Year.
+        if (!instance.before(oneYearAhead)) {
+            monthStr += ", " + instance.get(Calendar.YEAR)
+        }
         // On RTL layouts or tablets, all spaces are removed from the label, including the one
-        // between month and day.
+        // between month and day. The comma still separates the day from the year, if there is one.
         if (ResourceUtils.isRtl(hostActivity()) || ResourceUtils.isTablet()) {
             monthStr = (monthStr + "").replace(" ", "")
         }
